The registration channel keeps the submitted values in an array that runs parallel to its list of names, and registering a user picks the login name and the token out of it by bare position. Adding a name at the front, or reordering the list, still compiles but registers with the wrong values. The column numbers are likewise repeated as plain digits. Rework this so that each accepted value is identified by what it is and declared in one place. Callers must notice nothing: same names in the same order, same columns, answers and errors.

The class is a small request channel dressed up as a result set. A caller writes a name into column 1 and a value into column 2, calls updateRow, and the value is kept until the name "cmd" arrives and triggers an action. The keeping is done with two arrays: NAMES lists the accepted names, and values has the same length and holds whatever was sent for the name at the same index.

The fragile part is how the registration reads the values back. It takes values[1] as the Base64 login name and values[0] as the hash token. Nothing in those expressions says which name they belong to; the only link is in comments, such as the one above NAMES, which warns that the order matters. A comment is a weak guard for something this easy to break, because both arrays hold plain strings and any permutation of the list compiles.

A concrete case shows it. Suppose someone puts a new name such as "Anrede" at the front of the list. A caller sends "pwd" and "Username" as always, and the loop in updateRow stores them at 1 and 2. The registration still reads index 1, so it tries to decode the token as a login name, and it reads index 0, the Anrede value, as the token. Depending on the content that is either an IllegalArgumentException from the decoder or an account with a nonsensical login. What I want is a structure in which this mistake cannot be made by moving a line.

So I make the accepted names a type. A private enum, Slot, has one constant per name, each carrying the exact string that callers send, and the stored values become a map keyed by that enum. The registration then asks for Slot.USERNAME and Slot.PWD, and the declaration order stops having any influence on which value is used for what.

The lighter alternative is a pair of index constants for the two positions. That gives the numbers a name, but the constants would still have to be kept in step with the array by hand, which is the same trap with a better label. A map keyed directly by the submitted string is the other obvious candidate. It needs a separate check that the name is an accepted one, since unknown names are ignored today, and the registration would have to repeat the literals "Username" and "pwd". The enum covers both: the lookup decides whether a name is known, and the constant is checked by the compiler.

NAMES itself has to stay. It is package-visible, so other code in the package may read it, and I should not take it away or alter its content. I derive it from the enum, which gives the same eleven strings in the same order, from "pwd" to "Frei6". That leaves a single declaration to maintain. Whether anything outside the class really reads it still has to be checked, but the derived array makes the answer unimportant for this work.

The lookup from string to constant is a simple loop over the enum's constants, comparing with slot.key.equals( key ). That direction of the comparison matters: the present loop calls equals on the known name, so a param1 that is still null matches nothing and updateRow quietly returns. The new lookup returns null for it in the same way, and updateRow then stores nothing. With eleven entries there is no reason to build an index for this.

For the storage I take an EnumMap. It accepts null values, which counts here, because a caller may write null into column 2 and that null is stored today. Reading a slot that was never filled gives null from the map, just as an untouched array element does. The login name is therefore handed to the decoder as null when no Username was sent, exactly as at present, and the failure that follows is the same one. I do not want to slip a new check into a restructuring that promises no visible change.

Take the ordinary example, "Email" in column 1 and "x" in column 2. At present the loop reaches index 4, finds the match, and values[4] becomes "x". Afterwards Slot.forKey( "Email" ) gives Slot.EMAIL and the map holds "x" under it. With "Unknown" in column 1, the present loop runs to the end without storing, and the new lookup returns null, so again nothing is stored. For the registration, a Username of "dGVzdA==" is decoded to "test" both before and after; only the way the encoded string is fetched differs.

The branch on "cmd" in updateRow reads backwards at the moment: the negated test comes first, with the loop inside it, and the command is tucked into the else. Since the loop goes away anyway, I put the command case first and return after it, then do the slot lookup. No accepted name is "cmd", so the two paths stay disjoint and the order of the tests has no effect on the outcome.

The column numbers have the same weakness on a smaller scale. The digits 1 and 2 appear in getObject for the answers and in updateString for the request, with nothing tying them together. I give them the names COLUMN_NAME and COLUMN_VALUE and use those in both methods. ServerUtilities sets column names and types on this class from constants whose own names speak of name and value, so the wording fits what the program already says. The values remain 1 and 2, and every other index is still ignored on writing and still returns null on reading.

A few comments become untrue and have to follow. The class description speaks of an entry in NAMES and a slot in an array, the warning about the order no longer applies, the example in updateRow mentions values[4], and the remark in close says that arrays are cleared although one of the three fields is then a map. Setting that map to null on close keeps the present effect: storing a known name afterwards fails just as assigning into a null array does.

I leave the accepted but otherwise unused-looking names, such as "Telefon" or "Frei1", as ordinary constants. They are part of what callers may send, and a caller that sends them must keep getting a silent success. The constructor keeps its signature, because ResultSetCommand creates the object with just a connection and passes it on.

A test should pin down the outside first: that NAMES holds the eleven strings in their present order, that an unknown or null name is accepted without an exception, and that columns 1 and 2 answer while column 3 gives null. With the user manager replaced by a test double, it should send "Username" and "pwd" in both orders, with some other names in between, then "cmd" with "regnew", and check that the decoded login and the untouched token reach the login settings. That last check is the one that protects the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Implements a result set that serves as a request channel rather than holding query rows. A
  * caller writes a name into column 1 and a value into column 2 with updateString, then calls
- * updateRow. If the name matches an entry in NAMES, updateRow stores the value in the matching
- * slot of values. If the name is "cmd", the value is run as a command; "regnew" registers a user
+ * updateRow. If the name is the key of a Slot, updateRow stores the value under that slot in
+ * values. If the name is "cmd", the value is run as a command; "regnew" registers a user
  * from the stored Username and pwd values. The outcome is read back through getObject on columns 1
  * and 2.
  */
@@ -23,6 +23,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** 
  * dummy class to decide if the user can login or not                
@@ -46,41 +48,105 @@
   private String answerTwo = "";
 
   /**
-   * The order matters: executeCommand reads index 0 as the hash token and index 1 as the login
-   * name.
-   */
-  static  final String[] NAMES    = new String[] { "pwd",
-                                                   "Username",
-                                                   "Nachname",
-                                                   "Vorname",
-                                                   "Email",
-                                                   "Telefon",
-                                                   "Frei1",
-                                                   "Frei2",
-                                                   "Frei3",
-                                                   "Frei4",
-                                                   "Frei6" };
-
-  private String[]      values;
+   * Takes the name of a request and gives back answerOne.
+   */
+  private static final int COLUMN_NAME  = 1;
+
+  /**
+   * Takes the value of a request and gives back answerTwo.
+   */
+  private static final int COLUMN_VALUE = 2;
+
+  /**
+   * The values a caller can store before it sends a command. Each constant carries the exact name
+   * that the caller writes into COLUMN_NAME. The stored values are always read through the
+   * constant, so the order of the constants only decides the order of NAMES.
+   */
+  private enum Slot
+  {
+    /**
+     * The hash token of the login.
+     */
+    PWD( "pwd" ),
+    /**
+     * The login name as Base64 of UTF-8 text.
+     */
+    USERNAME( "Username" ),
+    NACHNAME( "Nachname" ),
+    VORNAME( "Vorname" ),
+    EMAIL( "Email" ),
+    TELEFON( "Telefon" ),
+    FREI1( "Frei1" ),
+    FREI2( "Frei2" ),
+    FREI3( "Frei3" ),
+    FREI4( "Frei4" ),
+    FREI6( "Frei6" );
+
+    private final String key;
+
+    Slot( String key )
+    {
+      this.key = key;
+    }
+
+    /**
+     * Finds the slot for a submitted name.
+     * 
+     * @param key the name as the caller wrote it, may be null
+     * @return the slot or null if there is none with that name
+     */
+    static Slot forKey( String key )
+    {
+      for( Slot slot : values() )
+      {
+        if( slot.key.equals( key ) )
+        {
+          return slot;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the names of all slots in the order of their declaration
+     */
+    static String[] keys()
+    {
+      Slot[] slots = values();
+      String[] keys = new String[ slots.length ];
+      for( int i = 0; i < slots.length; i++ )
+      {
+        keys[ i ] = slots[ i ].key;
+      }
+      return keys;
+    }
+  }
+
+  /**
+   * All names that can be stored, derived from Slot.
+   */
+  static  final String[] NAMES    = Slot.keys();
+
+  private Map<Slot, String> values;
 
   private Connection    con;
 
   public MultiResultSet( Connection theConn )
   {
     con = theConn;
-    values = new String[ NAMES.length ];
+    values = new EnumMap<>( Slot.class );
   }
 
   @Override
   public Object getObject( int columnIndex ) throws SQLException
   {
 
-    // Only columns 1 and 2 carry answers; every other index returns null.
-    if( columnIndex == 1 )
+    // Only COLUMN_NAME and COLUMN_VALUE carry answers; every other index returns null.
+    if( columnIndex == COLUMN_NAME )
     {
       return answerOne;
     }
-    else if( columnIndex == 2 )
+    else if( columnIndex == COLUMN_VALUE )
     {
       return answerTwo;
     }
@@ -93,12 +159,12 @@
   @Override
   public void updateString( int columnIndex, String x ) throws SQLException
   {
-    // Writes to any column other than 1 or 2 are ignored.
-    if( columnIndex == 1 )
+    // Writes to any column other than COLUMN_NAME or COLUMN_VALUE are ignored.
+    if( columnIndex == COLUMN_NAME )
     {
       param1 = x;
     }
-    else if( columnIndex == 2 )
+    else if( columnIndex == COLUMN_VALUE )
     {
       param2 = x;
     }
@@ -107,23 +173,19 @@
   @Override
   public void updateRow() throws SQLException
   {
-    // Example: updateString(1, "Email"), updateString(2, "x"), then updateRow stores "x" in
-    // values[4]; a name that is not in NAMES is silently ignored.
-    if( !"cmd".equals( param1 ) )
-    {
-      for( int i = 0; i < NAMES.length; i++ )
-      {
-        if( NAMES[ i ].equals( param1 ) )
-        {
-          values[ i ] = param2;
-          return;
-        }
-      }
-    }
-    else
+    if( "cmd".equals( param1 ) )
     {
       // userregistration
       executeCommand( param2 );
+      return;
+    }
+
+    // Example: updateString(1, "Email"), updateString(2, "x"), then updateRow stores "x" under
+    // Slot.EMAIL; a name that belongs to no Slot is silently ignored.
+    Slot slot = Slot.forKey( param1 );
+    if( slot != null )
+    {
+      values.put( slot, param2 );
     }
   }
 
@@ -140,7 +202,7 @@
       Base64.Decoder decoder = Base64.getDecoder();
       // Username must hold Base64 of UTF-8 text; invalid Base64 throws an IllegalArgumentException
       // that is not wrapped, unlike the one from createUserAccount.
-      String loginID = new String(decoder.decode( values[1] ), StandardCharsets.UTF_8);
+      String loginID = new String(decoder.decode( values.get( Slot.USERNAME ) ), StandardCharsets.UTF_8);
       
       UserManager userManager = UserManager.getInstance();
       UserAccount account = userManager.findActiveUserAccount( "product", loginID );
@@ -153,7 +215,7 @@
         return;
       }
       // The pwd slot is passed on unchanged as the login settings' token.
-      String hashToken = values[0];
+      String hashToken = values.get( Slot.PWD );
       LoginSettings loginSettings = new LoginSettings( "product", loginID, hashToken );
       try
       {
@@ -188,7 +250,7 @@
   @Override
   public void close() throws SQLException
   {
-    // Clears the arrays, so the object is not usable after close.
+    // Clears the column arrays and the stored values, so the object is not usable after close.
     columnDataTypes = null;
     values = null;
     columnNames = null;
